The call log row only ends up with the right layout when its expand or collapse animation plays forward. If the user changes their mind mid-animation and the same animator is reversed, an expand that finishes collapsed keeps the expanded constraints. A collapse that finishes expanded is forced back to the resting constraints and default end margin. The row should settle in the layout that matches the state it really ends in, whichever way the animation played, including the right position beside the expanded photo. Forward animations and existing callers must behave as they do today.

The listener decides what to do at the end of an animation from `expanding` alone. `onAnimationEnd` takes a second argument, named `boolean`, and never reads it. That argument is the platform's reverse flag: it is true when the animator finishes while playing backwards. The test `if (!expanding)` therefore answers which animation was built, while the question that matters is which state the row has reached.

The two answers agree for forward playback and disagree for every reversed run. Take an expand, so `expanding` is true, that is reversed and ends with the flag at true. Today `!expanding` is false, nothing is restored, and a collapsed row keeps a label with no start constraint and a container that ends where the expanded layout put it. Take a collapse, so `expanding` is false, that also ends with the flag at true. Today `!expanding` is true, so an expanded row gets its resting constraints and `callLogTextDefaultEndMargin`.

The row ends collapsed in exactly two cases: a collapse played forward and an expand played in reverse. In both, `expanding` and the reverse flag have the same value, so `expanding == isReverse` is the whole condition. With false and false it is true and the resting layout is restored, as now. With true and false it is false and nothing happens at the end, also as now. With true and true it becomes true, and with false and true it becomes false, which corrects both reversed runs. I give the parameter its platform name, `isReverse`, because the comparison is unreadable with a parameter called `boolean`.

Skipping the restore is not quite enough for a reversed collapse. If a `ValueAnimator` is reversed while it runs, the start callback does not fire again, and the constraints set when the collapse began are still in place. But `reverse()` can also be called on a collapse that is not running. In that case `onAnimationStart` fires while the row is still collapsed, and the photo is probably still hidden. The container is then ended at the parent, and nothing would move it beside the photo once the row is open.

So a reversed collapse should set the expanded constraints once more when it ends, reading the photo's visibility at that moment. The code that does this is already the body of `onAnimationStart`, so I give that body its own private function, `applyExpandedConstraints`, and call it from both callbacks. Calling `onAnimationStart` from `onAnimationEnd` would also work, but it would read as if a second animation were starting. Copying the branches would leave two versions of the same rule to keep in step.

I considered asking callers to pass the final state instead, for example by making `expanding` mutable and flipping it when they reverse the animator. That puts the burden on every place that reverses, and a forgotten flip brings the same fault back silently. The platform already reports the direction at the moment it is needed, so the constructor can stay as it is. `expanding` now needs a precise meaning, though: it describes the animation when played forward. I document that on the class so that nobody tries to compensate for the reversal themselves.

A forward expand deliberately keeps its present behaviour and does not set its constraints again at the end. Doing so would request one more layout on the most common path, and it could change the result if the photo's visibility changes during the animation. The `else if (isReverse)` branch keeps the extra call to the reversed collapse only, because when the row does not end collapsed and the flag is true, `expanding` must be false.

The end margin needs a separate look. `applyExpandedConstraints` does not touch it, just as the start callback does not today. A reversed expand gets the default margin because it goes through the restore branch. A collapse reversed part way keeps whatever margin the row had, since the reset no longer runs for it. The comment at the top of the file says that only a collapse restores the resting layout, which is no longer accurate, so it has to describe the end state instead of the kind of animation.

Tests should call `onAnimationEnd` with all four combinations of `expanding` and `isReverse`, and check the label's `startToEnd` and the container's `marginEnd` after each. One more case should start a collapse listener with the photo hidden, make the photo visible, and end it with the flag at true; the container should then end at the expanded photo. The forward cases matter as much as the reversed ones, since they pin down that ordinary expands and collapses are unaffected.

@@ -2,9 +2,10 @@
  * Rewires the ConstraintLayout constraints of a call log row's text container and label around an
  * expand or collapse animation. When the animation starts, it detaches the label's start
  * constraint and ends the container at the expanded photo if the photo is visible, otherwise at
- * the parent. When the animation ends, and only for a collapse, it restores the row's resting
- * constraints and default end margin. Both views must hold ConstraintLayout.LayoutParams, or the
- * casts throw.
+ * the parent. When the animation ends with the row collapsed, it restores the row's resting
+ * constraints and default end margin. The end state depends on the direction of play: an expand
+ * played in reverse ends collapsed, and a collapse played in reverse ends expanded. Both views
+ * must hold ConstraintLayout.LayoutParams, or the casts throw.
  */
 package app.calllog.animation
 
@@ -16,6 +17,13 @@
 import com.samsung.android.dialer.R
 import com.samsung.android.dialer.calllog.view.widget.CallLogItemLayout
 
+/**
+ * Keeps a call log row's constraints in step with its expand or collapse animation.
+ *
+ * @param expanding whether the animation expands the row when it is played forward. Pass the same
+ * value if the animator may be reversed; the listener takes the direction of play into account
+ * itself.
+ */
 class ExpandCollapseLayoutListener(
   private val container: ViewGroup,
   private val label: View,
@@ -25,6 +33,14 @@
 
   //<editor-fold desc="Listener Methods">
   override fun onAnimationStart(animation: Animator) {
+    applyExpandedConstraints()
+  }
+
+  /**
+   * Sets the constraints the row uses while it animates and while it stays expanded. The photo's
+   * visibility is read on every call, so a later call picks up a photo that has been shown since.
+   */
+  private fun applyExpandedConstraints() {
     val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
     val labelParams = label.layoutParams as ConstraintLayout.LayoutParams
     labelParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
@@ -46,11 +62,16 @@
   }
 
   /**
-   * An expand keeps the constraints set at start; only a collapse restores the resting layout
-   * here.
+   * Settles the row in the state it really ends in. The row ends collapsed after a collapse played
+   * forward or an expand played in reverse, and only then is the resting layout restored here.
+   *
+   * An expand played forward keeps the constraints set at start. A collapse played in reverse sets
+   * the expanded constraints again, because the photo may still have been hidden at the start.
    */
-  override fun onAnimationEnd(animation: Animator, boolean: Boolean) {
-    if (!expanding) {
+  override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+    // Reversing swaps the outcome, so the row is collapsed exactly when the two flags agree.
+    val endsCollapsed = expanding == isReverse
+    if (endsCollapsed) {
       val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
       val labelParams = label.layoutParams as ConstraintLayout.LayoutParams
       when {
@@ -82,6 +103,9 @@
       // callLogTextDefaultEndMargin.
       layoutParams.marginEnd = layout.callLogTextDefaultEndMargin
       container.layoutParams = layoutParams
+    } else if (isReverse) {
+      // Only a reversed collapse gets here. Its end margin is left alone, as it is for an expand.
+      applyExpandedConstraints()
     }
   }
   //</editor-fold>
